The delivery helper hands the service whatever push is newest for attendee 101. If a server call sends Asha nothing, the previous push is delivered a second time without any warning. In the chats-in-a-row test that would still give "from 1 friends", so the test passes without testing anything. The card and meeting checks also look at a push's type only after the service has already processed it. Each delivery should fail at once when there is no new push or when its type is wrong.

Today deliverPushToAsha reads server.outbox.last("push", "101").data, gives it to deliver, and returns the map. Nothing records which push was handed over last time. Every call therefore trusts that the server call just before it produced a fresh push for Asha. When that is not so, the newest recorded push is the old one, and the service processes it again. It stores the chat twice, raises the counters again and repeats the broadcasts.

Take chatsInARowFromOneFriendCountOneFriend. Suppose the second send_chat, for c2 from 102, pushed nothing to 101. The helper would then deliver the c1 push from 102 a second time. The service would still show "from 1 friends" and UNREAD_CHAT_COUNT would still be 1, so the test passes while checking nothing about the second chat. In the card test, suppose accept_meeting produced no push for 101. The newest push would still be the type "6" push from user 104's set_meeting, because the set_meeting by 101 pushes to 102. That push would be delivered again before assertEquals("7", …) fails with a bare "expected 7 but was 6". By then the counter rows and broadcasts already hold an extra, unintended delivery.

I want the helper to remember the push it last delivered and refuse to deliver the same one again. Optionally, it should also check the expected type before the service sees the push. With the new helper, the two cases above both fail before delivery, with "no new push for 101 since the last delivery", because that check runs before the type check. The plain deliverPushToAsha() keeps its signature and return value and hands over to the typed version with null, meaning any type. The chat tests therefore gain the staleness check without any change to their text.

I compare the maps by identity, not with equals. Two genuine pushes could in principle carry equal data, and only a repeat of the same recorded push is the fault I am after. If the outbox probably builds a new map on each lookup, identity never matches, so the check can never fail a correct test; at worst it misses a stale push. JUnit creates a new test instance for each method, so the remembered push starts as null in every test and needs no reset in signInAsAsha. Direct deliver calls of organiser data do not go through this helper, so they neither set nor trip the check. That is right, because they do not come from the outbox.

In the card test, the five assertEquals(type, deliverPushToAsha().get("type")) lines become deliverPushToAsha(type). This checks the same types, only earlier, so no check is dropped. The comment about set_meeting pushing to 102 stays true. The return value goes unused there, which is fine. The later counter and broadcast counts of 7 keep their meaning, and they now also rest on the guarantee that no push was delivered twice.

@@ -66,9 +66,27 @@
         }
     }
 
+    /** The push deliverPushToAsha last handed over, so a call that pushed nothing is caught. */
+    private Map<String, String> lastDelivered;
+
     /** Hands the service the newest push the server made for Asha, as FCM delivers it. */
     private Map<String, String> deliverPushToAsha() {
+        return deliverPushToAsha(null);
+    }
+
+    /**
+     * As deliverPushToAsha(), but when type is not null the newest push must have that type. Both
+     * checks run before the service sees the push.
+     */
+    private Map<String, String> deliverPushToAsha(String type) {
         Map<String, String> data = server.outbox.last("push", "101").data;
+        // If the last call made no push for Asha, the newest one is the push already delivered,
+        // and handing it over again would store and count it twice.
+        assertTrue("no new push for 101 since the last delivery", data != lastDelivered);
+        if (type != null) {
+            assertEquals("type of the newest push for 101", type, data.get("type"));
+        }
+        lastDelivered = data;
         deliver(data);
         return data;
     }
@@ -204,20 +222,20 @@
     @Test
     public void cardsRequestsAndMeetingAnswersRaiseTheCountersAndOpenTheirScreens() throws Exception {
         call("bio/save_card?card_id=102&my_id=101");
-        assertEquals("5", deliverPushToAsha().get("type"));
+        deliverPushToAsha("5");
         call("bio/request_card?event_id=29887&my_id=103&card_id=101");
-        assertEquals("23", deliverPushToAsha().get("type"));
+        deliverPushToAsha("23");
         call("bio/set_meeting/?user_id=104&event_id=29887&friend_id=101&meeting_date=10-02-2027%2011:00%20AM&message=Coffee");
-        assertEquals("6", deliverPushToAsha().get("type"));
+        deliverPushToAsha("6");
         // The attendee first sets a meeting with 102, which pushes to 102. The accept call is
         // therefore what produces the newest push for 101, and the same holds for the reject
         // below.
         call("bio/set_meeting/?user_id=101&event_id=29887&friend_id=102&meeting_date=10-02-2027%2012:00%20PM&message=Lunch");
         call("bio/accept_meeting/?user_id=102&friend_id=101");
-        assertEquals("7", deliverPushToAsha().get("type"));
+        deliverPushToAsha("7");
         call("bio/set_meeting/?user_id=101&event_id=29887&friend_id=105&meeting_date=10-02-2027%2001:00%20PM&message=Demo");
         call("bio/reject_meeting/?user_id=105&friend_id=101");
-        assertEquals("8", deliverPushToAsha().get("type"));
+        deliverPushToAsha("8");
         // Types 3 and 4 come from no call, so their data is delivered directly.
         deliver(organiser("type", "3", "name", "Rahul Nair", "id", "104"));
         deliver(organiser("type", "4", "name", "Priya Menon", "id", "105"));
